ToggleButtonX can only really take its checked and unchecked drawables from XML. A view created in code, or one inflated without both attributes, has no proper way to receive them, and any tint requested on it is silently ignored. Rebuilding the background after a tint also starts again without that tint. Let callers supply or replace the two drawables together at runtime, and take the custom background away again. A tint chosen before or after the drawables should stay in force whenever the background is rebuilt. Buttons set up from XML should look as they do now.

The view gets its look from two drawables, toggleChecked and toggleUnChecked, wrapped in a state list that becomes the background. The class comment states the limit plainly: if either attribute is missing, or the one-argument constructor is used, no drawable is created and both setTint calls do nothing. That is fine for a layout file, but it leaves a button built in code without the one feature this class exists for.

There is a back door. The two fields are public, so a caller can assign them and then call updateEffDrawable. That works only for someone who has read the source, and it has a trap. The rebuild creates a fresh state list and hands it straight to setBackgroundDrawable without consulting any tint. The colours passed to setTint live only in a local ColorStateList, so by the time of the rebuild nothing in the view knows what they were.

So there are two needs with one root: the pair has no runtime entry point, and the tint is applied once instead of being part of the view's state. Adding only a setter would make the second problem easier to hit, because swapping drawables on a tinted button would then be an ordinary thing to do. I want to solve both together, by keeping the last ColorStateList in a field and having the rebuild use it.

For the entry point I prefer one method that takes both drawables over a setter for each. The background needs the complete pair, so separate setters would leave a half-configured view between the two calls and would rebuild twice when both change. The order is checked first and unchecked second, matching the colour order of the two-argument setTint. Both parameters are Drawable, so the compiler cannot catch a swap, and the familiar order is the best protection available.

Null needs a decided meaning. updateEffDrawable deliberately leaves the background alone when the pair is incomplete, which is right during construction, because the superclass background should survive. It is wrong for an explicit call at runtime: the fields would say one thing while the old custom background stayed on screen. So in the new method a null on either side removes the custom background if there is one and forgets the drawable. If there was none, the background stays untouched. I keep that branch in the setter so that the XML path does not change. The default platform background does not come back after a removal, and the method comment only promises removal.

Take a view made with the one-argument constructor, on which setTint(0xFF00FF00, 0xFF888888) is called before any drawables exist. Under the present lines drawable is null, the whole body is skipped and green and grey are lost. Under the new lines the colour list is stored first, and only the tinting itself is skipped. When the pair arrives, updateEffDrawable builds the state list, passes it through Utility.tintDrawable with the stored list and sets the result as background, so the button is green when checked and grey when not.

Now take a view inflated with both attributes, tinted with the same two colours, whose checked drawable is later replaced through the field followed by updateEffDrawable. Today the new state list goes to the background with no tint call for it. With the stored list it is tinted before it is set. This is a visible difference for anyone who already calls updateEffDrawable after setTint, and it is intended: a tint now lasts until another setTint replaces it. A view that never calls setTint has a null list and gets the same untinted state list as before.

In the rebuild I tint before calling setBackgroundDrawable, so the background is set once and with its final drawable. Utility.tintDrawable probably returns a wrapper around what it is given, so the field must take the returned object, exactly as setTint already does. The two setTint overloads differ only in the colour list they build, so they can share one private helper that stores the list and tints the current drawable if there is one. The single-colour overload keeps its one-entry list.

The private field has no initializer, and that suits the constructors: it is null while the XML attributes are being read, so inflation never tints. The class comment has to change as well, since its claim that setTint does nothing without a drawable stops being the full story.

Tests should pin down the order independence: tint then pair, and pair then tint, both end with a tinted background. They should also check that replacing the pair keeps the tint, that a later setTint wins over an earlier one, that a null on either side clears an existing custom background, and that a null on a view without one leaves its background alone. An inflated, untinted button toggled on and off should still show its two drawables.

@@ -4,7 +4,8 @@
  * and updateEffDrawable wraps them in a StateListDrawable set as the background.
  * drawableStateChanged pushes each new view state into that drawable, and setTint replaces it with
  * the result of Utility.tintDrawable. If either attribute is missing, or the view is built with
- * the one-argument constructor, no drawable is created and both setTint calls do nothing.
+ * the one-argument constructor, no drawable is created until setToggleDrawables supplies the
+ * pair. The last tint is remembered, so it also reaches drawables that arrive after setTint.
  */
 package com.ixnevex.assembly.views;
 
@@ -23,6 +24,11 @@
     public Drawable      toggleChecked;
     public Drawable      toggleUnChecked;
     protected Drawable   drawable;
+    /**
+     * Colours of the last setTint call, or null if there was none. updateEffDrawable applies them
+     * to every state list it builds.
+     */
+    private ColorStateList tintList;
     /**
      * A negative attribute id in a state set means that state must be absent, so this entry
      * matches unchecked views.
@@ -71,7 +77,30 @@
             stateDrawable.addState(STATE_UNCHECKED, toggleUnChecked);
             this.drawable = stateDrawable;
             this.drawable.invalidateSelf();
+            // The new state list starts untinted, so a tint chosen earlier is applied again.
+            if (null != tintList) {
+                this.drawable = Utility.tintDrawable(tintList, this.drawable);
+            }
             setBackgroundDrawable(this.drawable);
+        }
+    }
+
+    /**
+     * Sets or replaces both drawables from code, keeping the current tint. The order is the same
+     * as in setTint: checked first, then unchecked.
+     *
+     * If either argument is null, the custom background is removed; a view that has none keeps
+     * the background it has.
+     */
+    public void setToggleDrawables(Drawable checked, Drawable unChecked) {
+        toggleChecked = checked;
+        toggleUnChecked = unChecked;
+        if (null != checked && null != unChecked) {
+            updateEffDrawable();
+        } else if (null != drawable) {
+            // updateEffDrawable ignores an incomplete pair, so the old background goes here.
+            drawable = null;
+            setBackgroundDrawable(null);
         }
     }
 
@@ -93,8 +122,16 @@
     }
 
     public void setTint(int checkedColor ,int unCheckColor){
+        applyTint(new ColorStateList(TINT_STATE_BASE, new int[] { checkedColor,unCheckColor } ));
+    }
+
+    /**
+     * Remembers the colours even when there is no drawable yet; updateEffDrawable picks them up
+     * once there is one.
+     */
+    private void applyTint(ColorStateList cslist){
+        tintList = cslist;
         if(null!=drawable){
-            ColorStateList cslist = new ColorStateList(TINT_STATE_BASE, new int[] { checkedColor,unCheckColor } );
             drawable =  Utility.tintDrawable(cslist, drawable);
             setBackgroundDrawable(drawable);
         }
@@ -106,11 +143,7 @@
      * state gets the same tint.
      */
     public void setTint(int checkedColor ){
-        if(null!=drawable){
-            ColorStateList cslist = new ColorStateList(new int[][] { STATE_CHECKED},new int[] { checkedColor} );
-            drawable =  Utility.tintDrawable(cslist, drawable);
-            setBackgroundDrawable(drawable);
-        }
+        applyTint(new ColorStateList(new int[][] { STATE_CHECKED},new int[] { checkedColor} ));
     }
     
 }
